Ads can only be loaded for the three groups that have their own method, because the "type" value sent to the "get_ad" service is hard-coded in each. A screen that needs another group cannot ask for it without yet another full copy of the request and response handling in the repository.

Let a caller request the ads of any group by giving its type value, with the same success and failure reporting as today. The banner, slide and popup calls must keep their signatures, the types they send and the results they deliver.

The repository talks to one service, "get_ad", and the only thing that selects a group of ads is the "type" parameter. Today that value is a literal inside each public method: "5" for the banner ads, "8" for the slide ads and "9" for the popup ads. A caller picks a method, and the method picks the value. There is no way in for a caller that has a type value of its own, so the set of reachable groups is fixed by how many methods the class happens to have.

The cause is how the flow is laid out. Each method builds an HttpRequest, attaches an anonymous listener, fills a map with one entry and sends the request. The class comment says that the methods differ only in the value. So the thing that ought to be an argument is buried at the bottom of some forty-odd lines, and a fourth group would mean writing those lines out a fourth time just to change one string.

What I want is one public method, fetchAds, that takes the type as its first argument and the usual ResultCallback as its second. The type is a String, because the parameter map is a Map<String, String> and the present values are strings already. An int would need converting on every call and would shut out any type value that is not a number, for no benefit.

The simplest way there is to let the body that sits in fetchBannerAds serve the general method, with the put taking the argument instead of "5". That body carries the explanatory comments, so they end up on the method that does the work. fetchBannerAds itself becomes a single call that passes its own type along with the callback.

I could leave fetchSlideAds and fetchPopupAds as they are and only add the general method beside them. That would be the smaller step, but it would leave copies of the listener next to a method that does exactly the same for any type. Any later adjustment to how a reply is read would then have to be made in each copy, and the named groups could drift away from what fetchAds reports. If the promise is that every group is reported in the same way, having one listener is what keeps it true.

I also consider an enum of ad groups in place of a string. It would read well at the call site, but it would bring the limit straight back: a group missing from the enum could not be requested until someone extended it. The need is for a caller to pass a value this class does not know about, so an open string fits better. The three known values still deserve names, so I keep them as private constants, TYPE_BANNER, TYPE_SLIDE and TYPE_POPUP, which also stops the bare numbers from being scattered through the class.

The existing callers must notice nothing. The coupon list presenter calls fetchBannerAds and the product kind presenter calls fetchPopupAds, each on a new AdRepository with an anonymous ResultCallback. The method names, the parameter type and the void return stay, so both compile as they are. The final modifier on the callback parameter goes from the three short methods, since no inner class there captures it any more; that is not part of a signature. On fetchAds it stays, because the listener uses the callback.

Take fetchPopupAds first. Under the present lines it puts "9" under "type" and sends "get_ad". If the reply has status "1", the callback gets onSuccess with whatever getInfor returns; with status "0" it gets onFailure with the reply's getMsg. Under the new lines the same call goes to fetchAds with TYPE_POPUP, which is "9", so the map again holds the one entry "9", the same service is asked, and both replies lead to the same two outcomes.

Now take a caller that wants a group with type "12". Under the present lines nothing can send that value: the only strings ever put under "type" are "5", "8" and "9". Under the new lines, fetchAds("12", callback) puts "12" in the map and sends it. Whether the server has ads under that value is its business. An answer with a status other than "1" reaches onFailure with the server's message, and an answer with status "1" and an empty list reaches onSuccess with that empty list.

That raises the question of checking the type before sending. I do not want to do it. The class has no list of valid types beyond its own three, and rejecting everything else would defeat the purpose. A null type goes into the HashMap without complaint, and what the request layer then does with it still has to be checked, so I do not promise anything about it. The method comment says that the value is sent as given and is not checked here, which is the honest contract.

The callback side needs no new decisions. The slide and popup listeners guard each report with a check for a null callback, turn an exception during parsing into onFailure with the exception's message, and report "暂无网络..." when there is no network. The class comment describes this as the common behaviour, and a group requested by its type gets it as well, because it goes through the shared listener. The new method comment points to onSuccess and onFailure so that a caller knows what to expect without reading the body.

Two comments would become false and have to follow. The class comment says that each of the three public methods builds its own request and that they differ only in the value; it should describe fetchAds as the method that does the work and the other three as shortcuts to it. The remark above the parameter map calls "type" the sole difference between the three fetch methods, which no longer makes sense in a method that receives the value. The short comments on the slide and popup methods, which speak of the same flow with type "8" and "9", stay correct.

State is not a concern. fetchAds creates the request, the listener and the map on every call, so two calls with different types on the same instance do not share anything. The constants are immutable strings. A caller may therefore ask for several groups one after another from one repository and get a separate report for each, in whatever order the replies arrive.

A test should pin down the value that goes out: "5", "8" and "9" for the three named methods, and an arbitrary value such as "12" unchanged through fetchAds, each time as the only parameter. It should also feed a reply with status "1" and one with another status through fetchAds and through a named method and compare what the callback receives. Since the request object is created inside the method, such a test probably needs a stand-in for HttpRequest at the class level or a fake server behind it; I would not change the construction just for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group of ads from the server's "get_ad" service and reports the parsed entries
- * through a ResultCallback. Each of the three public methods builds its own HttpRequest, attaches
- * a listener, puts a single "type" parameter and sends the request; they differ only in that
- * value, "5", "8" or "9". The listener turns transport errors, no network, a status other than "1"
+ * through a ResultCallback. fetchAds builds an HttpRequest, attaches a listener, puts the type it
+ * was given as the single "type" parameter and sends the request; the other three public methods
+ * are shortcuts to it for the types "5", "8" and "9".
+ * The listener turns transport errors, no network, a status other than "1"
  * and any parsing exception into onFailure, and a status of "1" into onSuccess with the entry
  * list. The repository keeps no state between calls, and with a null callback every outcome is
  * silently dropped.
@@ -22,11 +23,27 @@
 
 public class AdRepository {
 
+    // Values of the "type" parameter behind the three named methods; fetchAds takes others too.
+    private static final String TYPE_BANNER = "5";
+    private static final String TYPE_SLIDE = "8";
+    private static final String TYPE_POPUP = "9";
+
     /**
      * Requests the ads selected by type "5"; the coupon list presenter uses this one for the
      * header image.
      */
-    public void fetchBannerAds(final ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
+    public void fetchBannerAds(ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
+        fetchAds(TYPE_BANNER, callback);
+    }
+
+    /**
+     * Requests the ads of any group, for screens whose group has no method of its own here.
+     *
+     * @param type     the server's value for the group; it is sent as given and not checked here
+     * @param callback receives the entry list in onSuccess, or a message in onFailure
+     */
+    public void fetchAds(String type,
+                         final ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
         HttpRequest request = new HttpRequest();
         // The listener is attached before requestSystemService is called below, so it is in place
         // when the request goes out.
@@ -79,10 +96,10 @@
 
         });
 
-        // A fresh map per call; "type" is the only parameter sent and the sole difference between
-        // the three fetch methods.
+        // A fresh map per call; "type" is the only parameter sent, and it alone selects the group
+        // of ads.
         Map<String, String> params = new HashMap<>();
-        params.put("type", "5");
+        params.put("type", type);
 
         request.setParams(params);
         request.requestSystemService("get_ad");
@@ -91,102 +108,14 @@
     /**
      * Same flow as fetchBannerAds, with type "8".
      */
-    public void fetchSlideAds(final ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
-        HttpRequest request = new HttpRequest();
-        request.setListener(new HttpRequest.HttpRequestCallback() {
-            @Override
-            public void onError2(HttpRequest request, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpRequest request, String message) {
-                com.socks.library.KLog.i("广告");
-                try {
-                    Ad4CouponBean response = new Gson().fromJson(message, Ad4CouponBean.class);
-                    if ("1".equals(response.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getInfor());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(response.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
-            }
-
-        });
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "8");
-
-        request.setParams(params);
-        request.requestSystemService("get_ad");
+    public void fetchSlideAds(ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
+        fetchAds(TYPE_SLIDE, callback);
     }
 
     /**
      * Same flow as fetchBannerAds, with type "9".
      */
-    public void fetchPopupAds(final ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
-        HttpRequest request = new HttpRequest();
-        request.setListener(new HttpRequest.HttpRequestCallback() {
-            @Override
-            public void onError2(HttpRequest request, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(HttpRequest request, String message) {
-                com.socks.library.KLog.i("广告");
-                try {
-                    Ad4CouponBean response = new Gson().fromJson(message, Ad4CouponBean.class);
-                    if ("1".equals(response.getStatus())) {
-                        if (callback != null) {
-                            callback.onSuccess(response.getInfor());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(response.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
-            }
-
-        });
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "9");
-
-        request.setParams(params);
-        request.requestSystemService("get_ad");
+    public void fetchPopupAds(ResultCallback<List<Ad4CouponBean.InforEntity>> callback) {
+        fetchAds(TYPE_POPUP, callback);
     }
 }
